The path checks in this class only say yes or no: a caller can learn that a position lies within some tolerance of a polyline or polygon outline, but not where along it. Anything that wants to show progress along a route, or find out which leg a position sits on, has to run its own per-segment search. It should be possible to ask for the index of the first segment the position is near, or get -1 when it is near none, for both open paths and closed rings. The existing boolean checks must keep answering exactly as they do today.

Both boolean entry points, isWithinDistance and isWithinDistanceGeodesic, go through one private routine, isWithinDistanceImpl. It walks the list of points in a single pass and keeps the previous vertex in lat1/lng1. The geodesic branch tests each pair with segmentWithinDistance. The other branch projects to Mercator y and tries three wrapped x offsets. Either branch returns true on the first match and false after the loop. So the routine already knows which segment matched at the moment it returns. It throws that away by collapsing it to a boolean. The missing feature is really information the search already has.

The walk has a quirk that decides how an index has to be defined. For an open path, prev is poly.get(0), so the first pass of the loop tests the degenerate segment from vertex 0 to itself. Pass k after that tests vertex k-1 to vertex k. For a closed ring, prev is the last vertex, so pass 0 tests the closing segment from size-1 back to 0, and the later passes are again k-1 to k. If I report "the index of the vertex that starts the matched segment", I get a meaning that is the same for both modes. Loop position 0 maps to size-1 when closed and to 0 when open. In the open case a hit at position 0 means the point is at the first vertex, which naturally belongs to segment 0. Every other position p maps to p-1. I put that mapping in a small private helper, segmentStartIndex, so both branches use exactly the same rule.

I considered leaving isWithinDistanceImpl alone and writing a second loop that does only the indexing. That would copy the whole geodesic and Mercator logic, including the latitude prefilter, the wrapping of x2 and x3Base and the three candidate offsets. The two copies would drift apart, and that is the worst outcome for geometry code. Instead I change the private routine itself to return an int. It becomes findSegmentIndex and returns -1 for "nowhere". The two public boolean methods compare the result with >= 0. The routine is private, so the rename affects no other file.

The public surface gets two methods that mirror the existing pair. locationIndexOnPath treats the list as open, like isWithinDistance. locationIndexOnEdge treats it as a closed ring, like isWithinDistanceGeodesic, which is the closed variant despite its name. Both take the same tolerance in metres and the same geodesic flag. The current callers use isWithinDistance, isOnPath, containsLocation, isWithinDistanceGeodesic and isOnGeodesicPath. All of these keep their signatures and return types, and none of them needs to change.

To track the position I add one counter, `segment`, declared after the size check. It is incremented at the bottom of each loop body, after the previous-vertex variables have been rolled forward. In the Mercator branch the increment has to run whether or not the latitude prefilter let the segment through. Otherwise skipped segments would shift every later index. So it goes after `lng1 = lng2;` and outside the `if`. In the geodesic branch it sits after `lat1 = lat2;`. Each early `return true` becomes a return of the mapped index. The trailing `return false` and the empty-list `return false` both become `return -1`.

Edge cases. An empty list still short-circuits: the booleans get -1 >= 0, which is false, as before, and the new methods return -1. A single-point open path can only match at position 0, so it returns 0. A single-point closed ring also compares the point with itself at position 0, and the closed mapping gives size-1, which is 0 again. Only the first match is reported. When a point lies near two segments, for example at a shared vertex, the earlier segment wins. That matches the short-circuit order the boolean already has.

An example with an open geodesic path of A(0,0), B(0,1), C(0,2) in degrees and the point (0,1.5). Today isOnPath probably returns true because of the third pass, which tests B to C. With the new code the same pass hits at position 2, and locationIndexOnPath with tolerance 0.1 returns 1, the index of B. The point (0,0) hits at position 0 on the degenerate A to A test. Today that gives true, and the new method gives 0. A point well off the equator, such as (5,1), gives false today and -1 now, and both boolean wrappers still give false.

Closed rings need care in the example. With the same three points treated as a ring, the closing segment runs along the equator from C back to A and covers longitude 1. So locationIndexOnEdge for (0,1) probably reports 2, the closing segment, before it ever reaches A to B or B to C. That is correct under the first-match rule, and it is worth documenting in the comment on the new method so nobody is surprised by size-1.

Tests should pin down several things. The open-path indices for a point in the middle of each segment. The 0 result for a point at the first vertex. The size-1 result for a point on the closing segment of a ring. The -1 result for far points and for an empty list. Also, in the non-geodesic branch, a path where an early segment fails the latitude prefilter, so the counter is shown to advance past it. Beyond that, the existing boolean tests should pass unchanged. That is the guarantee that returning through >= 0 kept every current answer.

Finally, the comments. The routine had none describing its return value. I add short // comments on the helper and on the two new public methods, in the style already used in the class, to state the start-vertex meaning and the -1 sentinel. I do not touch the encoding, containsLocation or simplifyPath. They are unrelated to locating a point along a path.

@@ -11,7 +11,7 @@
     }
 
     public static boolean isWithinDistance(LatLng point, List<LatLng> path, boolean geodesic, double tolerance) {
-        return isWithinDistanceImpl(point, path, false, geodesic, tolerance);
+        return findSegmentIndex(point, path, false, geodesic, tolerance) >= 0;
     }
 
     // Each coordinate is a zig-zag encoded delta stored in 5-bit chunks.
@@ -52,11 +52,13 @@
         return isWithinDistanceGeodesic(point, path, geodesic, 0.1D);
     }
 
-    private static boolean isWithinDistanceImpl(LatLng point, List<LatLng> poly, boolean closed, boolean geodesic, double tolerance) {
+    // Returns the index of the vertex starting the first segment within tolerance, or -1 if none is.
+    private static int findSegmentIndex(LatLng point, List<LatLng> poly, boolean closed, boolean geodesic, double tolerance) {
         int size = poly.size();
         if (size == 0) {
-            return false;
-        }
+            return -1;
+        }
+        int segment = 0;
         // Tolerance in metres as an angle on the Earth's mean radius.
         double toleranceAngle = tolerance / 6371009.0D;
         double toleranceCosine = GeoMath.cosine(toleranceAngle);
@@ -70,10 +72,11 @@
                 double lat2 = Math.toRadians(point2.latitude);
                 double lng2 = Math.toRadians(point2.longitude);
                 if (segmentWithinDistance(lat1, lng1, lat2, lng2, lat3, lng3, toleranceCosine)) {
-                    return true;
+                    return segmentStartIndex(segment, size, closed);
                 }
                 lng1 = lng2;
                 lat1 = lat2;
+                segment++;
             }
         } else {
             double minAcceptable = lat3 - toleranceAngle;
@@ -101,16 +104,26 @@
                         }
                         double xClosest = t * x2;
                         if (GeoMath.sphericalCosine(lat3, GeoMath.mercatorYToLat(y1 + t * dy), x3 - xClosest) < toleranceCosine) {
-                            return true;
+                            return segmentStartIndex(segment, size, closed);
                         }
                     }
                 }
                 lat1 = lat2;
                 y1 = y2;
                 lng1 = lng2;
-            }
-        }
-        return false;
+                segment++;
+            }
+        }
+        return -1;
+    }
+
+    // The first loop pass tests the segment ending at vertex 0: the closing edge of a ring,
+    // or vertex 0 against itself on an open path. Later passes end at vertex (position).
+    private static int segmentStartIndex(int position, int size, boolean closed) {
+        if (position == 0) {
+            return closed ? size - 1 : 0;
+        }
+        return position - 1;
     }
 
     public static String encodePath(List<LatLng> path) {
@@ -134,6 +147,17 @@
         return isWithinDistance(point, path, geodesic, 0.1D);
     }
 
+    // Index i of the first segment path[i] -> path[i + 1] within tolerance metres of the point, or -1 if none.
+    public static int locationIndexOnPath(LatLng point, List<LatLng> path, boolean geodesic, double tolerance) {
+        return findSegmentIndex(point, path, false, geodesic, tolerance);
+    }
+
+    // As locationIndexOnPath, for a closed ring; the closing segment from the last vertex
+    // back to the first is tested first and reports size - 1.
+    public static int locationIndexOnEdge(LatLng point, List<LatLng> polygon, boolean geodesic, double tolerance) {
+        return findSegmentIndex(point, polygon, true, geodesic, tolerance);
+    }
+
     public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
         int size = polygon.size();
         if (size == 0) {
@@ -169,7 +193,7 @@
     }
 
     public static boolean isWithinDistanceGeodesic(LatLng point, List<LatLng> path, boolean geodesic, double tolerance) {
-        return isWithinDistanceImpl(point, path, true, geodesic, tolerance);
+        return findSegmentIndex(point, path, true, geodesic, tolerance) >= 0;
     }
 
     public static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
